The controller screen always starts with the hard-coded pair code 6699. A code the user refreshed is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The server singleton outlives the fragment, so it may still be accepting on the refreshed code while the screen shows 6699.

A refreshed code should survive recreation. The hosting screen should be able to supply a starting code, and to replace the code later. Codes outside the four-digit range the refresh already uses should be rejected, and the default behaviour should stay as it is.

Today `pairCode` is an instance field initialised to 6699. The only thing that ever changes it is the refresh listener, which writes a random value drawn as `(int) (1000 + Math.random() * 9000)`. That gives a code from 1000 to 9999. Nothing writes the value into a Bundle, and nothing reads it back. The fragment's `onCreate` does look at its arguments, but it only reads `"section_number"` and throws the result away. The class header even says the code keeps its initial value until the user refreshes it, and that is exactly the gap.

The reason it matters is the server. `LiveSocketServer.getInstance()` is process-wide, and the comment in `onCreateView` says its clients and running state can outlive the view. When pairing starts, the connect listener copies `fragment.pairCode` into `controllerManager.port` and begins accepting. Suppose the user refreshes to 4821, starts pairing and then rotates the device. The new fragment instance shows 6699 again, while the server probably still listens on 4821. Anyone who reads the screen to pair a controller gets the wrong number.

The fix has two parts. The first is to carry the code across recreation through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. The second is to let the host choose the starting code through arguments, with a static factory that fills a Bundle. I will use one key, `"pair_code"`, for both the argument and the saved state. It is a public constant so that a host can build its own arguments if it prefers. The existing `new ControllerFragment()` call in the settings panel sets no such argument, so it keeps getting 6699. That matches today's behaviour.

The order of the two sources matters. The argument sets the first code, and the saved state overrides it. A restored fragment gets its original arguments back too, so if the argument won, a refreshed code would be undone on every rotation. Both are read in `onCreate`, which runs before `onCreateView`. By the time the view writes `String.valueOf(pairCode)` into `pairCodeText`, the field already holds the right value. I leave the view code alone. The reused-`rootView` path needs nothing either, because reuse happens within the same instance, where the field was never lost.

Validation belongs in one small helper that accepts 1000 to 9999, the same range the refresh draws from. I read both sources with `getInt(key, -1)`. A missing key then falls through as -1, which fails the check and leaves the default in place. This makes a code of 42 or 99999 from a careless host harmless: the screen shows 6699 rather than a code that does not look like the others. I considered clamping out-of-range values instead. Silently turning 99999 into 9999 would show a code nobody asked for, so I reject the value instead.

I also add a public `setPairCode(int)` so a host can replace the code after creation. It returns false for an invalid code and changes nothing. For a valid code it updates the field and, when the view exists, the text. It also hides `qrImage`, because any bitmap there was drawn for the old address-and-code pair, and showing a QR for a code the screen no longer displays would be worse than showing none. I do not redraw the QR myself. The refresh listener builds it with `AppUtils.createQRCode4U` and a size it works out itself, and copying that here would duplicate its logic. The user can still tap the code to get a fresh one with its image.

The setter does not touch the server. `controllerManager.port` is written only when pairing starts, so a code set while the server is already running probably only takes effect the next time pairing is started. I put that in the method's comment rather than restarting anything, because stopping and restarting the accept loop is the connect listener's job, and doing it here would change server behaviour the task does not ask about.

On rotation, `onSaveInstanceState` runs on the old instance, which holds the refreshed code. It puts the field in the Bundle under the same key. The override calls `super` first, as the platform requires. The signature uses `@NonNull Bundle`, which is already imported from androidx along with `Nullable`, so no new imports are needed. `Bundle` and `View` are already imported as well.

Two examples. With the present lines, a user refreshes to 4821 and rotates: the new instance shows 6699 and the QR is gone. With the new lines, the save writes 4821, `onCreate` reads 4821 back, it passes the range check, and the view shows 4821. Second, a host calls `newInstance(1234)`: the argument holds 1234, the field becomes 1234, and the screen shows it. With `newInstance(42)`, `getInt` returns 42, the check fails, and the screen shows 6699.

There is one case left. If the process dies while the server thread is running, the singleton dies with it, so a restored code no longer has a live server behind it. The screen then shows a code that will be used when the user starts pairing again, which is still the right number to show. The QR stays hidden after any restore, as `onCreateView` already sets it to `GONE`, so there is never a stale image.

Beyond the new methods and constants, the header comment needs updating: its last sentence becomes false once a code can survive recreation or come from the host. Nothing that other classes use changes. `pairCode` stays a public int field, so the refresh and connect listeners still read and write it directly, and `pairCodeText` and `qrImage` keep their names and types.

A test should pin down several things. A fragment made with no arguments shows 6699. One made through the factory with 1234 shows 1234, and with 999 or 10000 shows 6699. A saved code overrides the argument after recreation. The setter rejects out-of-range values and leaves the text as it was. An accepted setter call updates the text and hides the QR image. The boundary values 1000 and 9999 must both be accepted.

@@ -4,7 +4,8 @@
  * write to them directly. ConnectControllerListener starts accepting on the pair code, and
  * PairCodeRefreshListener replaces the code and its QR image. ControllerStateListener posts
  * messages 1 and 2, which onMessage turns into the connected and waiting displays. The pair code
- * keeps its initial value until the user refreshes it.
+ * starts at its default, or at a four-digit code passed in the arguments, and survives recreation
+ * of the fragment. The user can refresh it, and the host can replace it with setPairCode.
  */
 package app.garteria.fragment;
 
@@ -52,6 +53,29 @@
 
     //控制器
     public int pairCode = 6699;
+
+    // Argument and saved-state key under which the pair code is carried between instances.
+    public static final String ARG_PAIR_CODE = "pair_code";
+
+    // Pair codes are four digits, the same range PairCodeRefreshListener draws from.
+    private static final int MIN_PAIR_CODE = 1000;
+    private static final int MAX_PAIR_CODE = 9999;
+
+    /**
+     * Creates a controller screen that starts with the given pair code instead of the default.
+     * A code outside the four-digit range is ignored and the default stays.
+     */
+    public static ControllerFragment newInstance(int pairCode) {
+        ControllerFragment fragment = new ControllerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIR_CODE, pairCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPairCode(int code) {
+        return code >= MIN_PAIR_CODE && code <= MAX_PAIR_CODE;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,7 +107,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt("section_number");
-        }
+            int argCode = getArguments().getInt(ARG_PAIR_CODE, -1);
+            if (isValidPairCode(argCode)) {
+                pairCode = argCode;
+            }
+        }
+        // A code kept from before recreation takes precedence over the argument, so a refreshed
+        // code is not undone when the fragment is restored with its original arguments.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(ARG_PAIR_CODE, -1);
+            if (isValidPairCode(savedCode)) {
+                pairCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed pair code, so the recreated screen shows the code the server may
+        // already be accepting on.
+        outState.putInt(ARG_PAIR_CODE, pairCode);
     }
 
     @Nullable
@@ -153,6 +197,28 @@
         return rootView;
     }
 
+    /**
+     * Replaces the pair code shown on this screen. A code outside the four-digit range is
+     * rejected and nothing changes. The QR image is hidden, because it was drawn for the previous
+     * code. Refreshing the code draws a new one. A running server keeps its current port, and the
+     * new code is used the next time pairing is started.
+     *
+     * @return whether the code was accepted
+     */
+    public boolean setPairCode(int code) {
+        if (!isValidPairCode(code)) {
+            return false;
+        }
+        pairCode = code;
+        if (pairCodeText != null) {
+            pairCodeText.setText(String.valueOf(pairCode));
+        }
+        if (qrImage != null) {
+            qrImage.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
     }
